The "signed in" look (success icon, hidden button, visible message) is built by hand in four places, and the points message HTML is written out twice. A tweak to that state could easily land in one place but not the others. Both sign-in paths and both popup-dismiss cases should keep behaving exactly as they do now.

Right now the same three calls appear four times: setting `iv_sign` to `icon_sign_in_success`, hiding `tv_sign` and showing `tv_wenzi`. They appear in each popup-dismiss case in `onClick`, in the `sign_status == 1` branch and in the successful `SIGN_IN` branch. The two response branches also build the same "签到成功，恭喜你获得 … 积分" HTML and differ only in where the points come from: `getDay_integration()` in one, `getValue()` in the other. The two dismiss cases in `onClick` have identical bodies. None of these copies is wrong, but if the look changes, for example a different icon or an extra view, someone has to find and update every copy.

I plan to add two private overloads. `showSignedIn()` applies the icon and visibility changes. `showSignedIn(Object points)` calls it and then sets the points message. The dismiss cases only restore the look and never touch the text, so they need the version without points. The popup-dismiss cases can share one body through case fallthrough, which is cleaner than a helper for two ids. I take the points as `Object` so that either getter fits whatever it returns. String concatenation with an `Object` uses `String.valueOf`, so the text comes out the same as today, including for a null value.

Behaviour stays the same. Popup creation and `showAtLocation` still run before the state change in the `SIGN_IN` branch. The comment about `getValue` versus `day_integration` still applies, so I keep it next to the call. The non-1111 toast path is not touched. The dismiss cases still call `signInPhoto.isShowing()` without a null check, as before. The comment above them stays accurate. No public names change, so the generated view binding that calls `onClick` and the fragment that opens this screen are unaffected.

Example: a status response with `sign_status` 1 and `day_integration` 5 shows the success icon, hides the button and shows "签到成功，恭喜你获得5积分", both before and after. Tapping `imageView_sign_in_back` while the popup is open dismisses it and leaves the signed-in look with the message text unchanged, in both versions. A test should check each of these states.

@@ -102,20 +102,11 @@
             // Dismisses the popup if it is open and keeps the signed-in look. These ids are not in
             // the @OnClick list above, and signInPhoto must already exist when they arrive.
             case R.id.linearLayout_sign_in_bg:
-                if(signInPhoto.isShowing()){
-                    signInPhoto.dismiss();
-                }
-                iv_sign.setImageResource(R.drawable.icon_sign_in_success);
-                tv_sign.setVisibility(View.GONE);
-                tv_wenzi.setVisibility(View.VISIBLE);
-                break;
             case R.id.imageView_sign_in_back:
                 if(signInPhoto.isShowing()){
                     signInPhoto.dismiss();
                 }
-                iv_sign.setImageResource(R.drawable.icon_sign_in_success);
-                tv_sign.setVisibility(View.GONE);
-                tv_wenzi.setVisibility(View.VISIBLE);
+                showSignedIn();
                 break;
             case R.id.textView_sign_in:
                 homeProvider.setSingIn(SIGN_IN, URLs.USER_SIGN_IN);//签到
@@ -134,11 +125,7 @@
                 // sign_status 1 means today's sign-in is done: the button text is hidden and the
                 // message shows day_integration as the points.
                 if (calendarBean.getData().getSign_status() == 1) {
-                    iv_sign.setImageResource(R.drawable.icon_sign_in_success);
-                    tv_sign.setVisibility(View.GONE);
-                    tv_wenzi.setVisibility(View.VISIBLE);
-                    tv_wenzi.setText(Html.fromHtml("<font color='#00000'>签到成功，恭喜你获得</font>"
-                            + calendarBean.getData().getDay_integration() + "<font color='#00000'>积分</font>"));
+                    showSignedIn(calendarBean.getData().getDay_integration());
                 } else {
 
                     // Any other status shows the sign-in icon and button and hides the message.
@@ -154,13 +141,9 @@
                 // image, offset by 30 on the y axis.
                 signInPhoto = new PopSignInPhoto(this, this, width);
                 signInPhoto.showAtLocation(iv_sign, Gravity.CENTER, 0, 30);
-                iv_sign.setImageResource(R.drawable.icon_sign_in_success);
-                tv_sign.setVisibility(View.GONE);
-                tv_wenzi.setVisibility(View.VISIBLE);
                 // The points shown here come from getValue, not from day_integration as in the
                 // status response.
-                tv_wenzi.setText(Html.fromHtml("<font color='#00000'>签到成功，恭喜你获得</font>"
-                        + calendarBean.getData().getValue() + "<font color='#00000'>积分</font>"));
+                showSignedIn(calendarBean.getData().getValue());
             } else {
                 // Any code other than 1111 shows the server's message and leaves the button as it
                 // was.
@@ -170,4 +153,22 @@
         }
     }
 
+    /**
+     * Shows the signed-in look: success icon, button text hidden, message visible.
+     */
+    private void showSignedIn() {
+        iv_sign.setImageResource(R.drawable.icon_sign_in_success);
+        tv_sign.setVisibility(View.GONE);
+        tv_wenzi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-in look and the message with the given points.
+     */
+    private void showSignedIn(Object points) {
+        showSignedIn();
+        tv_wenzi.setText(Html.fromHtml("<font color='#00000'>签到成功，恭喜你获得</font>"
+                + points + "<font color='#00000'>积分</font>"));
+    }
+
 }
